A screen that creates AutoConnectHelper cannot find out what auto-connect is doing. If a Bluetooth or location permission is missing, or no default device is set, nothing visible happens and the screen cannot tell the user why. A type mismatch, a manual disconnect and a scan error only reach the log. Let the creator optionally receive the progress of auto-connect: scanning, connecting, already connected, dropping a device of another sport type, or the reason why it does not proceed. Repeated scan results must not repeat the same message. Existing two-argument construction must keep working, with connection behaviour unchanged.

The helper makes every decision about auto-connect and keeps all of them to itself. When nothing is connected, checkCurrentClientDeviceType starts a scan for defaultType 1 or 0 and does nothing at all for any other value. When hasPermission is false, autoScanTpcManger simply skips startAutoScan. The remaining dead ends, namely an empty target name, a set mIsHandleDisconnect flag, a device kind that does not fit and an exception while scanning, are written to the log, where a screen cannot react to them.

Heart2Activity constructs the helper with just the activity and the sport kind, so today it has no way to ask for this information. The smallest useful addition is an optional third constructor parameter, onStateChanged, which receives a value of a nested State enum. Its default is null, so the existing call compiles as it is and behaves as before. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for any Java code that uses it.

I prefer a callback to a method or property that the activity would query. The interesting moments arrive with scan results, long after construction, and a query would force the activity to poll. A LiveData would also work, but it brings in more machinery than one listener needs. The helper already holds the activity, so a lambda that captures the same activity probably does not extend its lifetime.

An enum is enough, because each outcome corresponds to one or two cases that the existing code already tells apart. SCANNING, NO_PERMISSION and SCAN_FAILED belong to autoScanTpcManger. ALREADY_CONNECTED and DISCONNECTING_OTHER_KIND belong to the branch that handles an existing connection. NO_TARGET_DEVICE covers both an unsupported defaultType at the start and an empty name in autoClientBle. MANUALLY_DISCONNECTED, KIND_MISMATCH and CONNECTING come from autoClientBle. I call the state "disconnecting" because disconnect() is only requested at that point, and the link probably closes a little later.

Scan results can repeat, and autoClientBle runs again for each one it is given. If mIsHandleDisconnect is true, its branch is entered for every such result, and a plain callback would flood the screen with the same message. So notifyState remembers lastState and returns when the new state equals it. The cost is that a second connection attempt directly after a first one is not announced again, because both are CONNECTING. I accept that and document it on the parameter, since the listener describes a state and does not count events.

Initialisation order needs care. The first check runs during construction, so notifyState can be called before the constructor returns. If lastState were declared below the init block, its initializer would run afterwards and reset the remembered value to null. I therefore declare it at the top of the class. For the same reason the listener may fire before the caller has stored the new helper in a field, and the parameter's documentation says so.

The order of the reports matters too. I report SCANNING before calling startAutoScan and CONNECTING before calling connect(device). If either call delivers something synchronously, the listener still sees the states in a sensible sequence. If startAutoScan throws, SCANNING is followed by SCAN_FAILED, which is accurate. One consequence is that an exception thrown by the listener for SCANNING lands in the same catch and prevents the scan. A listener that only updates the UI should not throw, so I do not add a separate guard for it, but I reword the catch comment so that it promises only what concerns the scan.

Take a start with nothing connected and a defaultType of 2. Under the present lines neither condition holds, so the method returns without any sign. Under the new lines the added else branch reports NO_TARGET_DEVICE, and still no scan starts. Now take a scan result whose name equals clientDeviceName, where isAllMill is the only kind flag set and sportKindId is 1. Today the result is only a log line. With the change the same line is logged and the listener receives KIND_MISMATCH, once, even if the next result is identical.

Two existing comments would become false and have to change with the code. One says that nothing is reported when a permission is missing, and the other says that an unsupported default type does nothing. A finishing or destroyed activity deliberately gets no report, because there is no screen left to update.

A test should pin down that a missing permission yields NO_PERMISSION and no scan, and that two identical mismatching results yield one KIND_MISMATCH. It should also check that a state seen during construction is not reported again by the next equal result, which guards the position of lastState. Finally, it should build the helper with two arguments and confirm that connect, disconnect and stopScan are called in the same situations as now.

@@ -23,7 +23,30 @@
 import com.yj.center.publis.kt.checkSportIsBikeAndTreadmill
 import com.yj.common.util.VarUtils
 
-class AutoConnectHelper(private val act: FragmentActivity, private val sportKindId:Int) {
+/**
+ * @param onStateChanged optional listener for the progress of auto-connect. It can be called while
+ * the constructor is still running. A state equal to the previous one is not reported again.
+ */
+class AutoConnectHelper @JvmOverloads constructor(
+    private val act: FragmentActivity,
+    private val sportKindId:Int,
+    private val onStateChanged: ((State) -> Unit)? = null
+) {
+
+    enum class State {
+        ALREADY_CONNECTED, // a device of the current sport type is connected
+        DISCONNECTING_OTHER_KIND, // a device of another sport type is being disconnected
+        NO_PERMISSION, // a permission needed for scanning is missing
+        NO_TARGET_DEVICE, // there is no default or last device to look for
+        SCANNING, // the auto scan is being started
+        SCAN_FAILED, // starting the auto scan threw an exception
+        MANUALLY_DISCONNECTED, // the user disconnected, so scan results are skipped
+        KIND_MISMATCH, // the target device was found but does not fit sportKindId
+        CONNECTING // the target device was found and is being connected
+    }
+
+    // Must stay above init: init already reports states, and a later initializer would reset this.
+    private var lastState: State? = null
 
     companion object {
         const val TAG = "AutoConnectHelper"
@@ -71,18 +94,23 @@
 
     private fun checkCurrentClientDeviceType() {
         // When nothing is connected, a scan starts only for default types 0 and 1; for any other
-        // type this does nothing.
+        // type this only reports NO_TARGET_DEVICE.
         if (YjDeviceManger.instance.isConnected== false ) {
             val defaultDevice: DefaultDevice = BleCacheDevicesUtil.getDefaultDevice()
             if(defaultDevice.defaultType == 1){
                 autoScanTpcManger()
             }else if(defaultDevice.defaultType == 0){
                 autoScanTpcManger()
+            }else{
+                notifyState(State.NO_TARGET_DEVICE)
             }
         } else {
             // A connected device whose sport type differs from sportKindId is disconnected.
             if (YjDeviceManger.instance.connectedDeviceSportType != sportKindId) {
+                notifyState(State.DISCONNECTING_OTHER_KIND)
                 YjDeviceManger.instance.disconnect()
+            } else {
+                notifyState(State.ALREADY_CONNECTED)
             }
         }
     }
@@ -94,8 +122,8 @@
             if (act.isFinishing || act.isDestroyed) {
             } else {
                 // API 31 and above needs the scan, connect and fine-location permissions; older
-                // versions need fine location only. If any is missing, no scan starts and nothing
-                // is reported.
+                // versions need fine location only. If any is missing, no scan starts and
+                // NO_PERMISSION is reported.
                 val hasPermission = if (Build.VERSION.SDK_INT >= 31) {
                     XXPermissions.isGrantedPermission(act, PermissionLists.getBluetoothScanPermission())
                             && XXPermissions.isGrantedPermission(act, PermissionLists.getBluetoothConnectPermission())
@@ -104,14 +132,19 @@
                     XXPermissions.isGrantedPermission(act, PermissionLists.getAccessFineLocationPermission())
                 }
                 if (hasPermission) {
+                    // Reported first, so that it precedes any state caused by a scan result.
+                    notifyState(State.SCANNING)
                     BleScanManger.instance.startAutoScan(act, true)
+                } else {
+                    notifyState(State.NO_PERMISSION)
                 }
             }
 
         } catch (e: Exception) {
-            // Failures are logged and swallowed, so construction of the helper never fails here.
+            // Failures are logged and reported, so a scan error never breaks construction.
             e.printStackTrace()
             LogUtil.e(TAG, "自动扫描蓝牙设备错误：$e")
+            notifyState(State.SCAN_FAILED)
         }
 
     }
@@ -122,11 +155,13 @@
         if (TextUtils.isEmpty(clientDeviceName)) {
             BleScanManger.instance.stopScan()
             LogUtil.e(TAG, "没有默认设备并且也没有上一次连接的蓝牙设备，停止扫描，取消自动连接")
+            notifyState(State.NO_TARGET_DEVICE)
             return
         }
         // A manual disconnect skips this result but leaves the scan running.
         if(BleCacheDevicesUtil.mIsHandleDisconnect) {
             LogUtil.e(TAG, "手动断开的设备，取消自动连接")
+            notifyState(State.MANUALLY_DISCONNECTED)
             return
         }
 
@@ -139,11 +174,22 @@
                 ||device.isAllElliptical&&sportKindId==3||device.isAllRowDevice&&sportKindId==4
                 ||device.isMYJDevice&&sportKindId==7||device.isJFLDevice&&sportKindId==23
                 ||device.isMaxStrength&&sportKindId==30){
+                notifyState(State.CONNECTING)
                 BleBigLiveDataManager.instance.connect(device)
             }else{
                 LogUtil.e(TAG,"设备类型不匹配，取消自动连接，sportsKindId===${sportKindId}")
+                notifyState(State.KIND_MISMATCH)
             }
         }
     }
 
+    private fun notifyState(state: State) {
+        // Scan results repeat, so only a change of state reaches the listener.
+        if (state == lastState) {
+            return
+        }
+        lastState = state
+        onStateChanged?.invoke(state)
+    }
+
 }
